The copying helpers only work one model at a time. Code that needs a whole cart or a set of pay types copied has to loop and serialize each item separately. Anything two items share is then duplicated, and the copies no longer relate to each other the way the originals do. Turning an order's group-buy records into pay details or coupon entries is also repeated as a hand-written loop wherever it is needed. I want whole lists copied in one go, with shared objects staying shared. I also want whole lists of group-buy records converted in order, with null records left out.

Today the class offers four single-item operations. Two of them, `copyPayType` and `copyCartProductModel`, go through the private `deepCopy`. It writes one model into an `ObjectOutputStream` and reads it back, and it returns null after logging when that fails. The other two, `copyGroupBean` and `copyDiscountBean`, each build one bean from one `GroupPayModel` by calling its getters. Nothing in the class works on a list. Callers that convert an order's group-buy records add `CopyBeanUtils.copyDiscountBean(model)` to a list themselves, and at least two places in the program probably carry that same loop.

For the deep copies, a loop over single copies is not just verbose. It behaves differently from copying the list as a whole. Java serialization keeps object identity only within one stream. If two cart products hold the same object, copying each product on its own gives each copy its own duplicate of that object. Copying them through one stream writes the shared object once and hands both copies the same new instance. A copy of a cart that keeps its internal sharing behaves like the original when one of its parts is changed, and that is the reason a list copy belongs in this class and not in each caller.

So I am adding a private `deepCopyList` that wraps the incoming list in a fresh `ArrayList<T>` and sends it through the existing `deepCopy`. `ArrayList` is serializable, and the elements are bound to `Serializable` by the type parameter, so the whole list travels through a single stream. I assign the result to an explicit `ArrayList<T>` so the generic inference of `deepCopy` has nothing to guess. A null list gives null back, the same contract `deepCopy` has for a null model. A failure is logged by `deepCopy` under the simple name `ArrayList` and returns null, which matches how single copies fail today. Null entries inside the list are written and read back as null, so the copy keeps the original's size and positions. On top of this helper sit `copyCartProductModels` and `copyPayTypes`, which are thin public entry points beside their single-item siblings.

I considered building the list copies by calling `copyCartProductModel` for each element and collecting the results. That is exactly the per-item duplication of shared objects I want to avoid. It would also turn one failing element into a null hole inside an otherwise successful list, which is harder for a caller to notice than a null list. Reusing `deepCopy` on the wrapper keeps one failure path and one log line.

The group-buy conversions are different, because they build new beans and do not serialize anything. `copyGroupBeans` and `copyDiscountBeans` walk the records in order and call the existing single-record method for each. Both single-record methods dereference `model` straight away, so `copyGroupBean(null)` throws on `model.getCouponNo()` and `copyDiscountBean(null)` on `model.getCashierDiscountId()`. The list versions therefore skip null records instead of letting one of them abort the whole conversion. A null input list gives an empty, mutable `ArrayList`. Callers that add to the result or iterate it then need no extra check. That suits a result that describes "the coupons of this order", which is naturally empty and not absent. The copy helpers return null for a null list while these return an empty list. That is deliberate: a copy mirrors its input, while a conversion produces a collection of new beans.

Take an order with three group-buy records, the second of them null, and the others carrying discount ids 11 and 12. Today a caller loop over that list would probably throw when it reaches the null record. With `copyDiscountBeans` the result is a list of two `DiscountItemModel` items, with dis ids 11 and 12 in that order. Each is filled exactly as `copyDiscountBean` fills it today, including the empty coupon code when the third coupon number is null. Passing null to `copyGroupBeans` gives an empty list of `GroupPayDetail`.

For the cart, take a list of two products that refer to one shared object. Copying them one at a time gives two copies whose shared parts are distinct objects. `copyCartProductModels` gives two copies that refer to one new object, and that object is separate from the original.

The single-item methods keep their signatures and bodies. Every existing call, including the Kotlin assignments of `copyPayType` and `copyCartProductModel` results and the loops adding `copyDiscountBean` results, compiles and behaves as before. The class comment still describes only single copies, so I am mending it to mention whole lists. The only new imports are `ArrayList` and `List` from `java.util`.

Tests should pin down several things. A list copy yields equal-sized lists of distinct instances. An object shared by two originals is shared by their two copies and is not the original object. A null entry survives as null in its position. A null list gives null from the copy helpers and an empty list from the conversion helpers. The conversion helpers skip null records, keep the order of the rest, and produce the same field values as the single-record methods.

@@ -11,12 +11,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
- * Copies of the cashier's models, so that a copy can be changed without touching the model the
- * cart or the order still holds; and the order's group-buy records turned into the calculator's
- * and the coupon list's beans.
+ * Copies of the cashier's models, one at a time or a whole list at once, so that a copy can be
+ * changed without touching the model the cart or the order still holds; and the order's group-buy
+ * records, singly or as a list, turned into the calculator's and the coupon list's beans.
  */
 public class CopyBeanUtils {
 
@@ -48,6 +50,31 @@
         return deepCopy(cartProductModel);
     }
 
+    /** Copies of the pay types in one go; null when the list is null or can't be copied. */
+    public static List<PayTypeModel> copyPayTypes(List<PayTypeModel> payTypeModels) {
+        return deepCopyList(payTypeModels);
+    }
+
+    /**
+     * Copies of the cart's products in one go; null when the list is null or can't be copied.
+     * Whatever the products share stays shared among the copies, as it is among the originals.
+     */
+    public static List<CartProductModel> copyCartProductModels(List<CartProductModel> cartProductModels) {
+        return deepCopyList(cartProductModels);
+    }
+
+    /**
+     * A deep copy of a whole list in one serialization, so that objects two items share are
+     * copied once and stay shared; null entries stay null. Null when the list can't be copied.
+     */
+    private static <T extends Serializable> List<T> deepCopyList(List<T> models) {
+        if (models == null) {
+            return null;
+        }
+        ArrayList<T> copy = deepCopy(new ArrayList<T>(models));
+        return copy;
+    }
+
     /** An order's group-buy record as the calculator's group pay detail. */
     public static GroupPayDetail copyGroupBean(GroupPayModel model) {
         GroupPayDetail detail = new GroupPayDetail();
@@ -68,6 +95,20 @@
         return detail;
     }
 
+    /** The order's group-buy records as the calculator's group pay details, in order; null records are skipped. */
+    public static List<GroupPayDetail> copyGroupBeans(List<GroupPayModel> models) {
+        List<GroupPayDetail> details = new ArrayList<>();
+        if (models == null) {
+            return details;
+        }
+        for (GroupPayModel model : models) {
+            if (model != null) {
+                details.add(copyGroupBean(model));
+            }
+        }
+        return details;
+    }
+
     /** An order's group-buy record as a coupon of the pay type's coupon list. */
     public static DiscountItemModel copyDiscountBean(GroupPayModel model) {
         DiscountItemModel item = new DiscountItemModel();
@@ -85,4 +126,18 @@
         }
         return item;
     }
+
+    /** The order's group-buy records as coupons of the pay type's coupon list, in order; null records are skipped. */
+    public static List<DiscountItemModel> copyDiscountBeans(List<GroupPayModel> models) {
+        List<DiscountItemModel> items = new ArrayList<>();
+        if (models == null) {
+            return items;
+        }
+        for (GroupPayModel model : models) {
+            if (model != null) {
+                items.add(copyDiscountBean(model));
+            }
+        }
+        return items;
+    }
 }
